When the crop step for a video cover fails, for example because the picked image cannot be read, the crop screen closes and the editor says nothing. It looks just like a cancel, so the user cannot tell why the cover did not change. Tell the user that cropping failed, with the reason when there is one, and let them retry with the same image.

The result callback has one branch: it continues when resultCode equals Activity.RESULT_OK and data is not null, and every other result falls through. That is right for a cancel, where the user chose to leave. But UCrop has a third outcome. When it cannot load or write the image it finishes with UCrop.RESULT_ERROR and puts the cause into the result intent. The callback never looks at that code, so a broken image and a deliberate cancel end the same way, with no word to the user.

I want to handle the error code first, before the existing check, and return from there. The success branch then stays as it is, and its comment about a cancelled crop or missing data stays true. A toast would be shorter, but it disappears quickly and leaves the user to go through image selection again. A dialog can hold the reason and offer a retry. The retry calls onCommit with the same list, the entry point the selector result already goes through, so the second attempt is set up exactly like the first and I need no separate path for it.

Take a result of UCrop.RESULT_ERROR whose intent carries an exception with the message "Bitmap could not be decoded". At present the condition is false and nothing appears. With the new branch a dialog titled 封面裁剪失败 shows that message, with a cancel and a retry button. Take Activity.RESULT_CANCELED with null data: the new branch does not match, the old condition is false, and the screen stays silent as it does now.

The error details can be missing at several levels. The intent may be null, UCrop.getError may return null, and an exception may have no message or an empty one. UCrop.getError needs a real intent, so I check data before calling it. In all those cases the dialog falls back to a general sentence asking the user to retry or pick another image, so it is never blank. If the image is permanently unreadable, a retry leads to the same dialog again, and the cancel button is the way out, leaving the cover unchanged.

Retrying reads the picked list later than today, after the crop screen has returned. The selector probably does not touch the list once it has handed it over, but that should be checked. Tests should pin down four things: an error with a message shows that message, an error with a null intent shows the fallback text, retry launches the crop again for the same image, and a cancel shows no dialog. The dialog needs one new import next to the Activity one.

@@ -8,6 +8,7 @@
 package com.selmetia.selmetia.app.workbench.work.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -62,6 +63,27 @@
                 .withOptions(options);
 
         holder.this$0.startActivityForResult(uCrop.getIntent(holder.this$0), (resultCode, data) -> {
+            // A failed crop is reported to the user, unlike a cancelled one. The cover is left
+            // unchanged, and the same selection can be cropped again from the dialog.
+            if (resultCode == UCrop.RESULT_ERROR) {
+                // UCrop puts the cause in the result intent, but the intent, the cause and its
+                // message can each be missing.
+                Throwable error = data != null ? UCrop.getError(data) : null;
+                String reason = error != null ? error.getLocalizedMessage() : null;
+                if (reason == null || reason.isEmpty()) {
+                    reason = "无法裁剪所选图片，请重试或更换图片";
+                }
+
+                new AlertDialog.Builder(holder.this$0)
+                        .setTitle("封面裁剪失败")
+                        .setMessage(reason)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        // 用同一张图片重新裁剪
+                        .setPositiveButton("重试", (dialog, which) -> onCommit(list))
+                        .show();
+                return;
+            }
+
             // If the crop is cancelled or returns no data, the cover is left unchanged and nothing
             // is uploaded.
             if (resultCode == Activity.RESULT_OK && data != null) {
